The creator decodes the "presence flag, then value" convention by hand at about fifteen spots. Those spots cover optional nested objects, optional Integers and the optional string map in the card-params case. The spelling is not uniform: most spots write "flag is zero, so null", but the session-lookup and Token cases invert the test, and the TextUpdate case uses a separate if block. Each new model or field means copying the pattern again and risks a flipped polarity or a skipped flag. These reads should share one definition, and every parcel must decode exactly as it does today.

Every branch of createFromParcel reads a fixed sequence of values. Many of those values are optional, and the file header describes the convention: an int flag comes before each nullable nested value. A zero flag means null and nothing else is consumed. A non-zero flag means the value follows and has to be parsed.

Today that rule is written out inline at every use. In the TextUpdate case the consent pane uses a ternary, but the signup pane uses a variable that starts at null and an if block that overwrites it. The card case writes the optional-Integer ternary twice. The Customer case writes it a third time, inside a long constructor argument list.

The CardParams case builds its nullable string-to-string map with about eight lines of flag test, count, allocation and loop. ConfirmSetupIntentParams, GooglePayResult, ShippingInformation and the Token default each embed one or two "readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel)" expressions in argument lists. ConsumerSessionLookup and the Token default spell the same test the other way round, as "readInt() != 0 ? X : null".

None of these spots is wrong today. The weakness is that the same rule is restated in several shapes. A reviewer has to check each ternary's polarity by eye and confirm that the flag read sits before the value read.

When the next model is added, or a field is inserted, the easiest move is to copy whichever spelling happens to be nearby. If someone copies the "!= 0 ? null : X" shape by mistake, it compiles fine but reads the parcel backwards. The rest of the stream is then misaligned, and the error shows up later as garbage or an exception in an unrelated field.

I want the convention defined once, next to the constructor, as three small private static readers. The first is generic and takes the nested type's Parcelable.Creator. It reads the flag, then either returns null or hands the parcel to that creator. The second does the same for a plain Integer. The third reads the nullable string-to-string map: flag, count, then key and value pairs into a LinkedHashMap.

Each branch then says what it reads, and the polarity lives in exactly one place per shape. I keep the map reader's return type as a raw LinkedHashMap. The surrounding code already passes a raw map to the CardParams constructor. A parameterised return type could clash with whatever element types that constructor declares, and the raw type keeps the call compiling exactly as it does now.

The generic reader relies on each model's CREATOR having a typed Parcelable.Creator of that model. That is probably the case: lines like "ConsentPane consentPane = … ConsentPane.CREATOR.createFromParcel(parcel)" only compile if createFromParcel on that field returns ConsentPane rather than Object. Type inference then gives the right result type, whether the result goes to a local or into a constructor argument.

I also considered the other optional reads the file contains, and I am leaving them alone on purpose. The card case reads its tokenization value and its CardFunding from strings behind flags, and each has its own parse step; the tokenization read even defaults to 0 instead of null. Forcing those through a creator-based helper would need a second abstraction for string-to-enum conversions, which this task does not call for.

The LinkConfiguration map in case 8 is also nullable, but its keys come from readParcelable with a specific class loader, so it has a different shape. The count-prefixed lists and the BankStatuses map have no presence flag at all. The plain boolean flags ("readInt() != 0") are not optional values either, so they stay as they are.

The main risk is order. Parcel reads are positional, and Java evaluates arguments left to right. Inside each helper the flag is read first and the value second, exactly as in the inline code. Moving a ternary out of an argument list into a call in the same argument position keeps every read at the same point in the stream.

In the TextUpdate case I declare the two panes in reading order, consent first and signup second, and drop the pre-initialised null variable. For ConsumerSessionLookup the comment about reading the first flag into a local still holds, because the local stays and only the inverted ternary changes.

Two worked examples for TextUpdate and CardParams. Take a TextUpdate parcel whose ints begin with 0 and then 1, followed by a signup pane's fields. The old code yields a null consent pane, then sees the non-zero flag and parses the signup pane. The new code calls the generic reader twice: the first call consumes the 0 and returns null, and the second consumes the 1 and delegates to NetworkingLinkSignupPane.CREATOR. The result is the same two values, with the same number of bytes consumed.

For the CardParams map, take a flag of 1, a count of 2, then the strings "a", "x", "a", "y". The old loop and the new reader both allocate a LinkedHashMap with capacity 2 and put twice. They end with one entry, a mapped to y. A flag of 0 gives null in both, not an empty map, and a negative count still throws IllegalArgumentException from the LinkedHashMap constructor. I carry that fact into the reader's doc comment.

The optional-Integer reader keeps the documented behaviour. Flag 0 consumes one int and yields null; flag 1 followed by 12 consumes two ints and yields 12. I move that explanation from the card case to the helper, and shorten the card-case comment so that it points to the helper instead of repeating it. The other comments next to the changed lines stay true: the address is still parsed only when its flag is non-zero, and each optional object in ConfirmSetupIntentParams still has its own flag just before it.

Nothing visible to callers changes. The constructor, the type field, both switch layouts, newArray and the exceptions on bad data all stay as they are, and every parcel decodes to the same objects.

A test should round-trip each affected model with its optional parts both present and absent. Those models are TextUpdate, Card (both optional ints), CardParams (address and map), ConfirmSetupIntentParams, ConsumerSessionLookup, Customer, GooglePayResult, ShippingInformation and Token. It should also check that dataPosition after createFromParcel equals dataSize, which shows the helpers consume exactly the bytes the inline code did. One case should write a present map with a repeated key, to confirm that the later value wins and the first position is kept.

@@ -85,6 +85,42 @@
     }
 
     /**
+     * Reads a nested value written behind a presence flag. A zero int means the value was written
+     * as null and nothing more is consumed for it; any non-zero value means a full object follows,
+     * which creator parses from the current position.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads an Integer written as a presence flag plus, only when the flag is non-zero, the value.
+     * Flag 0 consumes one int and yields null, while flag 1 followed by 12 consumes two ints and
+     * yields 12.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a string-to-string map behind a presence flag. A zero flag yields null rather than an
+     * empty map. Otherwise a count follows, then that many key and value strings. A negative count
+     * throws IllegalArgumentException when the map is constructed, and a repeated key overwrites
+     * the earlier value but keeps its first position.
+     */
+    private static LinkedHashMap readOptionalStringMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int mapSize = parcel.readInt();
+        LinkedHashMap map = new LinkedHashMap(mapSize);
+        for (int i = 0; i != mapSize; i++) {
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
+    }
+
+    /**
      * Each branch checks parcel for null before its first read. Parcel reads are positional, so
      * data laid out for another model, or in another field order, produces wrong values or
      * exceptions.
@@ -94,14 +130,10 @@
         switch (this.type) {
             case 0:
                 KotlinChecks.checkNotNullParam(parcel, "parcel");
-                NetworkingLinkSignupPane signupPane = null;
-                // A zero int means the pane was written as null, and nothing more is consumed for
-                // it; any non-zero value means a full ConsentPane follows. For example, flags 0
-                // then 1 give a null consent pane and a parsed signup pane.
-                ConsentPane consentPane = parcel.readInt() == 0 ? null : ConsentPane.CREATOR.createFromParcel(parcel);
-                if (parcel.readInt() != 0) {
-                    signupPane = NetworkingLinkSignupPane.CREATOR.createFromParcel(parcel);
-                }
+                // Each pane sits behind its own presence flag, consent pane first. For example,
+                // flags 0 then 1 give a null consent pane and a parsed signup pane.
+                ConsentPane consentPane = readOptional(parcel, ConsentPane.CREATOR);
+                NetworkingLinkSignupPane signupPane = readOptional(parcel, NetworkingLinkSignupPane.CREATOR);
                 return new TextUpdate(consentPane, signupPane);
             case 1:
                 KotlinChecks.checkNotNullParam(parcel, "parcel");
@@ -195,11 +227,9 @@
                 return new BinRange(parcel.readString(), parcel.readString());
             case 13:
                 KotlinChecks.checkNotNullParam(parcel, "parcel");
-                // Each optional int uses a presence flag plus, only when the flag is non-zero, the
-                // value. Flag 0 consumes one int and yields null, while flag 1 followed by 12
-                // consumes two ints and yields 12.
-                Integer optionalInt1 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer optionalInt2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                // Both optional ints use the flag-plus-value layout handled by readOptionalInt.
+                Integer optionalInt1 = readOptionalInt(parcel);
+                Integer optionalInt2 = readOptionalInt(parcel);
                 String cardString1 = parcel.readString();
                 String cardString2 = parcel.readString();
                 String cardString3 = parcel.readString();
@@ -251,25 +281,18 @@
                 String paramsText3 = parcel.readString();
                 // The address is optional: it is parsed by Address.CREATOR only when its flag is
                 // non-zero.
-                Address paramsAddress = parcel.readInt() == 0 ? null : Address.CREATOR.createFromParcel(parcel);
+                Address paramsAddress = readOptional(parcel, Address.CREATOR);
                 String paramsText4 = parcel.readString();
-                LinkedHashMap paramsMap = null;
                 // Unlike the set, this string-to-string map can be null: a zero flag leaves
                 // paramsMap null instead of an empty map.
-                if (parcel.readInt() != 0) {
-                    int mapSize = parcel.readInt();
-                    paramsMap = new LinkedHashMap(mapSize);
-                    for (int i = 0; i != mapSize; i++) {
-                        paramsMap.put(parcel.readString(), parcel.readString());
-                    }
-                }
+                LinkedHashMap paramsMap = readOptionalStringMap(parcel);
                 return new CardParams(paramsBrand, stringSet, paramsText1, paramsInt1, paramsInt2, paramsText2, paramsText3, paramsAddress, paramsText4, paramsMap);
             case 16:
                 KotlinChecks.checkNotNullParam(parcel, "parcel");
                 // Reads two strings, an optional PaymentMethodCreateParams, a string, a boolean
                 // flag, another string and an optional MandateDataParams. Each optional object has
                 // its own flag just before it.
-                return new ConfirmSetupIntentParams(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : PaymentMethodCreateParams.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : MandateDataParams.CREATOR.createFromParcel(parcel));
+                return new ConfirmSetupIntentParams(parcel.readString(), parcel.readString(), readOptional(parcel, PaymentMethodCreateParams.CREATOR), parcel.readString(), parcel.readInt() != 0, parcel.readString(), readOptional(parcel, MandateDataParams.CREATOR));
             case 17:
                 KotlinChecks.checkNotNullParam(parcel, "parcel");
                 int detailsCount = parcel.readInt();
@@ -287,14 +310,14 @@
                 // The first flag is read into a local so that it is consumed before the session's
                 // presence flag. The trailing string is read only after the optional
                 // ConsumerSession.
-                return new ConsumerSessionLookup(lookupFlag, parcel.readInt() != 0 ? ConsumerSession.CREATOR.createFromParcel(parcel) : null, parcel.readString());
+                return new ConsumerSessionLookup(lookupFlag, readOptional(parcel, ConsumerSession.CREATOR), parcel.readString());
             case 19:
                 KotlinChecks.checkNotNullParam(parcel, "parcel");
                 String customerString1 = parcel.readString();
                 String customerString2 = parcel.readString();
                 // Customer starts with two strings and a flagged ShippingInformation, then a
                 // count-prefixed list of parcelables.
-                ShippingInformation shippingInformation = parcel.readInt() == 0 ? null : ShippingInformation.CREATOR.createFromParcel(parcel);
+                ShippingInformation shippingInformation = readOptional(parcel, ShippingInformation.CREATOR);
                 int itemCount = parcel.readInt();
                 ArrayList customerItems = new ArrayList(itemCount);
                 for (int i = 0; i != itemCount; i++) {
@@ -302,7 +325,7 @@
                 }
                 // After the item list come a flag, an optional Integer stored as a presence flag
                 // plus value, three strings and a final flag, read in that order as arguments.
-                return new Customer(customerString1, customerString2, shippingInformation, customerItems, parcel.readInt() != 0, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                return new Customer(customerString1, customerString2, shippingInformation, customerItems, parcel.readInt() != 0, readOptionalInt(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
             case 20:
                 KotlinChecks.checkNotNullParam(parcel, "parcel");
                 // The single field is read with readParcelable and cast, so a stored object that
@@ -328,9 +351,9 @@
                 // stored in the parcel, rather than with Token's CREATOR. It is followed by an
                 // optional Address behind a flag.
                 Token token = (Token) parcel.readParcelable(GooglePayResult.class.getClassLoader());
-                Address resultAddress = parcel.readInt() == 0 ? null : Address.CREATOR.createFromParcel(parcel);
+                Address resultAddress = readOptional(parcel, Address.CREATOR);
                 // Three strings and an optional ShippingInformation follow the address.
-                return new GooglePayResult(token, resultAddress, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : ShippingInformation.CREATOR.createFromParcel(parcel));
+                return new GooglePayResult(token, resultAddress, parcel.readString(), parcel.readString(), parcel.readString(), readOptional(parcel, ShippingInformation.CREATOR));
             case 25:
                 KotlinChecks.checkNotNullParam(parcel, "parcel");
                 int methodCount = parcel.readInt();
@@ -344,7 +367,7 @@
             case 26:
                 KotlinChecks.checkNotNullParam(parcel, "parcel");
                 // Reads an optional Address behind a flag, then two strings.
-                return new ShippingInformation(parcel.readInt() == 0 ? null : Address.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
+                return new ShippingInformation(readOptional(parcel, Address.CREATOR), parcel.readString(), parcel.readString());
             case 27:
                 KotlinChecks.checkNotNullParam(parcel, "parcel");
                 // Reads two strings, a long, a Currency read through Java serialization, and a
@@ -362,7 +385,7 @@
                 // The type string is converted by TokenTypeParser, and the Date arrives through
                 // Java serialization. After two flags come an optional BankAccount and an optional
                 // Card, each behind its own presence flag.
-                return new Token(parcel.readString(), TokenTypeParser.parseTokenType(parcel.readString()), (Date) parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() == 0 ? null : BankAccount.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? Card.CREATOR.createFromParcel(parcel) : null);
+                return new Token(parcel.readString(), TokenTypeParser.parseTokenType(parcel.readString()), (Date) parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0, readOptional(parcel, BankAccount.CREATOR), readOptional(parcel, Card.CREATOR));
         }
     }
 
